The workbench settings tests cover one path only: the affairs row dragged up to the top and the schedule tab hidden. Nothing checks that a hidden schedule tab can be shown again and returns to its old place. Nothing checks that a row dragged down goes where it is dropped. Nothing checks that a saved layout survives opening the workbench again. The drag is driven by a block of reflection inside a single test, so no other test can reuse it. That test also waits for a success toast it never clears first. These cases should be covered, with the drag and save steps shared between tests.

The settings test works around Robolectric's lack of a real finger. It reads the `mItemTouchHelper` field of the top activity and then the `mCallback` field of `ItemTouchHelper`. It calls `onSelectedChanged` with `ACTION_STATE_DRAG` on the holder at adapter position 3. It then calls `onMove` for targets 2, 1 and 0 with a `phone.settle()` after each, and finishes with `clearView` and `onSelectedChanged(null, ACTION_STATE_IDLE)`. That is about a dozen lines, and they are written only for an upward drag from row 3 to row 0. A second test that wants to drag a row, or drag one back down, would have to copy the whole block and rewrite the loop bounds.

The other shared step is `hideSchedule`. It opens the settings, and if the schedule switch `isOpened()` it clicks it. It clears the toast, taps `#title_save`, waits for "保存成功" and goes back. It can only ever turn the schedule off. So no test can show the tab again, and the workbench's handling of a tab that is switched back on is never exercised.

The settings test also saves in its own way. It taps `#title_save` and waits for the latest toast to read "保存成功", but it never calls `ShadowToast.reset()` first, which `hideSchedule` does. If any toast with that text had been shown earlier in the run, the wait would succeed before the save had happened. Saving should work the same way everywhere.

I start by pulling the drag into a static helper, `dragRow(phone, from, to)`. It does the same reflection and the same pick-up, move and drop calls, but it walks the targets one row at a time in either direction. The step is -1 when `to < from` and +1 otherwise. The loop starts at `from + step` and runs while the target differs from `to + step`. For the existing drag, from 3 to 0, the step is -1 and the targets are 2, 1, 0, which is exactly what the loop written in the test does today, so that test keeps its behaviour. For the reverse drag, from 0 to 3, the step is +1 and the targets are 1, 2, 3. When `from == to` the step is +1, the first target is `from + 1`, which already equals `to + 1`, so no `onMove` happens and the row is only picked up and dropped.

I keep the same held view holder across the moves, as the present loop does. The drag helper's adapter probably reorders by the holder's current adapter position, so the same row keeps moving. Calling `phone.settle()` between moves stays, because the next `findViewHolderForAdapterPosition` needs the list to have laid out the swap.

I considered having the helper take the affairs row's label and find its position itself. That would mean searching the list's rows for text, and the only row lookup in use is `inRow`, which returns a view inside a row rather than its position. Row numbers are what the current test already uses, so I keep them.

Next I add a `save(phone)` helper. It resets the toast, taps `#title_save`, waits for "保存成功" and goes back, which are the last four steps of `hideSchedule` today. I then generalise `hideSchedule` into `saveSchedule(phone, shown)`. It clicks the switch only when `isOpened()` differs from the wanted state, then saves. `hideSchedule` stays with the same name and signature and simply calls `saveSchedule(phone, false)`, because the affairs, fast-handle and cloud-office tests use it. For those tests nothing changes: the switch is clicked exactly when it is open, as before, and the same save sequence runs.

The reorder test then becomes `dragRow(phone, 3, 0)`, the schedule switch click, `save(phone)`, and the same wait for "事务,任务,审批". The only difference is the toast reset before the save. That can only make the test stricter, because a stale toast can no longer satisfy the wait.

With these helpers I add three cases. The first drags the affairs row to the top, saves, and waits for the tabs to start with "事务,". It then reopens the settings, drags row 0 back to row 3, saves, and waits for the tabs to equal the order captured before anything was touched. This pins down the downward drag. It also checks that moving a row up and back down leaves no trace in the saved order. Capturing the first order at run time, rather than spelling it out, keeps the test free of assumptions about where the schedule, task and approval rows start. All the existing test fixes is that row 3 is the affairs row and that, after the drag and the hidden schedule, the order is "事务,任务,审批".

The second case checks that a saved layout is kept. It performs the same drag and hide as the reorder test and waits for "事务,任务,审批". It remembers `phone.top()`, opens the workbench URI again, and waits until the top activity is a different object and its tabs are still "事务,任务,审批". The identity check matters. Without it, `tabs(phone)` might still be reading the old workbench and the wait would pass at once, proving nothing. Because the schedule is hidden in this case, the new workbench does not start on the schedule page, which the affairs test's comment says fails its first refresh.

The third case hides the schedule with `hideSchedule`, waits for `scheduleHidden`, and then calls `saveSchedule(phone, true)`. It waits for the tabs to equal the order seen at the start, after waiting for both "事务" and "日程" to appear. This checks that switching the tab back on restores it in its old slot rather than appending it at the end. It is also the only path that exercises the `isOpened() != shown` branch where the switch is closed and must be opened.

One edge case is the lambdas: `before` and `first` are assigned once, so they are effectively final and can be captured by the `waitFor` suppliers. The drag tests declare `throws Exception` because the reflection in `dragRow` throws checked exceptions, just as the existing reorder test already does. The schedule test uses no reflection and needs no such clause.

The class comment still describes these jobs correctly, since they all change the tab setting. The comment on the reorder test about Robolectric moving no finger moves to the helper, where the workaround now lives. Nothing outside the class refers to these helpers in a way that changes: `hideSchedule` and `scheduleHidden` keep their names and what they do.

@@ -27,15 +27,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ErpCoreMoreJobsTest {
 
+    /** Saves the workbench settings with the schedule tab shown or hidden, as the user would. */
+    static void saveSchedule(Phone phone, boolean shown) {
+        waitFor(phone, () -> tabs(phone).contains("事务"));
+        phone.tap("#seeting");
+        waitFor(phone, () -> phone.screen().contains("\"日程\""));
+        View scheduleSwitch = inRow(phone, "日程", com.erp.android.R.id.switch_todo);
+        if (((SwitchView) scheduleSwitch).isOpened() != shown) {
+            scheduleSwitch.performClick();
+        }
+        save(phone);
+    }
+
     /** Saves the workbench settings with the schedule tab hidden, as the user would. */
     static void hideSchedule(Phone phone) {
-        waitFor(phone, () -> tabs(phone).contains("事务"));
-        phone.tap("#seeting");
-        waitFor(phone, () -> phone.screen().contains("\"日程\""));
-        View scheduleSwitch = inRow(phone, "日程", com.erp.android.R.id.switch_todo);
-        if (((SwitchView) scheduleSwitch).isOpened()) {
-            scheduleSwitch.performClick();
-        }
+        saveSchedule(phone, false);
+    }
+
+    /** Saves the open settings and goes back to the workbench once the save is confirmed. */
+    static void save(Phone phone) {
         ShadowToast.reset();
         phone.tap("#title_save");
         waitFor(phone, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -46,34 +56,73 @@
         return tabs(phone).contains("事务") && !tabs(phone).contains("日程");
     }
 
-    /** In the settings the affairs tab is dragged to the top and the schedule hidden; saved, the workbench shows that. */
-    @Test
-    public void settingsReorderAndHideTabs() throws Exception {
-        Phone phone = new Phone().start().open("cmp://com.nd.social.ERP/erpMain");
-        waitFor(phone, () -> tabs(phone).contains("事务"));
-        phone.tap("#seeting");
-        waitFor(phone, () -> phone.screen().contains("\"事务\""));
-        // Robolectric moves no finger: drive the screen's drag helper as a drag of the affairs row
-        // over the three rows above it would (pick up, move row by row, drop)
+    /** Drags the row at {@code from} of the open settings list to {@code to}. Robolectric moves no finger:
+     * the screen's drag helper is driven as such a drag would drive it (pick up, move row by row, drop). */
+    static void dragRow(Phone phone, int from, int to) throws Exception {
         RecyclerView list = (RecyclerView) phone.find("#tool_recycler");
         java.lang.reflect.Field f = phone.top().getClass().getDeclaredField("mItemTouchHelper");
         f.setAccessible(true);
         java.lang.reflect.Field c = ItemTouchHelper.class.getDeclaredField("mCallback");
         c.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) c.get(f.get(phone.top()));
-        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
         drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
-        for (int target = 2; target >= 0; target--) {
+        int step = to < from ? -1 : 1;
+        for (int target = from + step; target != to + step; target += step) {
             drag.onMove(list, held, list.findViewHolderForAdapterPosition(target));
             phone.settle();
         }
         drag.clearView(list, held);
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+    }
+
+    /** In the settings the affairs tab is dragged to the top and the schedule hidden; saved, the workbench shows that. */
+    @Test
+    public void settingsReorderAndHideTabs() throws Exception {
+        Phone phone = new Phone().start().open("cmp://com.nd.social.ERP/erpMain");
+        waitFor(phone, () -> tabs(phone).contains("事务"));
+        phone.tap("#seeting");
+        waitFor(phone, () -> phone.screen().contains("\"事务\""));
+        // the affairs row is dragged over the three rows above it
+        dragRow(phone, 3, 0);
         inRow(phone, "日程", com.erp.android.R.id.switch_todo).performClick();
-        phone.tap("#title_save");
-        waitFor(phone, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        phone.back();
+        save(phone);
         waitFor(phone, () -> tabs(phone).equals("事务,任务,审批"));
+    }
+
+    /** The affairs row dragged to the top and saved, then dragged back down and saved, gives the workbench
+     * its first order again. */
+    @Test
+    public void settingsDragTheAffairsRowBackDown() throws Exception {
+        Phone phone = new Phone().start().open("cmp://com.nd.social.ERP/erpMain");
+        waitFor(phone, () -> tabs(phone).contains("事务"));
+        String before = tabs(phone);
+        phone.tap("#seeting");
+        waitFor(phone, () -> phone.screen().contains("\"事务\""));
+        dragRow(phone, 3, 0);
+        save(phone);
+        waitFor(phone, () -> tabs(phone).startsWith("事务,"));
+        phone.tap("#seeting");
+        waitFor(phone, () -> phone.screen().contains("\"事务\""));
+        dragRow(phone, 0, 3);
+        save(phone);
+        waitFor(phone, () -> tabs(phone).equals(before));
+    }
+
+    /** The saved settings outlast the workbench: opened again, it shows the tabs as they were saved. */
+    @Test
+    public void savedTabsKeptWhenTheWorkbenchOpensAgain() throws Exception {
+        Phone phone = new Phone().start().open("cmp://com.nd.social.ERP/erpMain");
+        waitFor(phone, () -> tabs(phone).contains("事务"));
+        phone.tap("#seeting");
+        waitFor(phone, () -> phone.screen().contains("\"事务\""));
+        dragRow(phone, 3, 0);
+        inRow(phone, "日程", com.erp.android.R.id.switch_todo).performClick();
+        save(phone);
+        waitFor(phone, () -> tabs(phone).equals("事务,任务,审批"));
+        Object first = phone.top();
+        phone.open("cmp://com.nd.social.ERP/erpMain");
+        waitFor(phone, () -> phone.top() != first && tabs(phone).equals("事务,任务,审批"));
     }
 
     /** The affairs tab lists the open affairs of the server. */
@@ -87,6 +136,18 @@
         phone.tap("事务");
         waitFor(phone, () -> phone.screen().contains("审核期末考试安排"));
         assertEquals(2, affairs(phone));
+    }
+
+    /** A schedule tab hidden and then shown again in the settings comes back to its place on the workbench. */
+    @Test
+    public void settingsShowTheHiddenScheduleAgain() {
+        Phone phone = new Phone().start().open("cmp://com.nd.social.ERP/erpMain");
+        waitFor(phone, () -> tabs(phone).contains("事务") && tabs(phone).contains("日程"));
+        String before = tabs(phone);
+        hideSchedule(phone);
+        waitFor(phone, () -> scheduleHidden(phone));
+        saveSchedule(phone, true);
+        waitFor(phone, () -> tabs(phone).equals(before));
     }
 
     /** The fast handling event accepts a task order on the ERP site; the task tab shows it accepted. */
